In the library guide, tapping a folder icon passes that collection to the listener, but the list itself keeps no trace of the tap. Once several collections are shown, a user cannot tell from the rows which folder was opened last.

The guide should be able to mark the title of the last tapped collection. A screen has to opt in, because existing screens must look and behave as they do now. The mark should follow each new tap, survive scrolling, and stay through a list replacement only if the same collection object is still in the new list.

The click listener on the folder icon does one thing today: it calls `listener.select(cronoCollection)`. The adapter hands the collection over and forgets it. When the rows are bound again, nothing in the adapter says which collection was tapped, so no row can look different because of a tap.

The adapter is the right owner for this state. It sees every tap, it knows which collection each row shows, and it already decides when rows are refreshed, because the observer on `items` calls `notifyDataSetChanged()`. If the screen kept the state instead, it would need access to the row views, and recycling makes that unreliable. I therefore add a private `selectedCollection` to the adapter and a public `highlightSelection` switch that is off by default.

I make the switch a property and not a constructor parameter. `LibraryFragment` is written in Java and builds the adapter with a list and itself as the listener, so the two-argument constructor has to remain. A property leaves that call alone, and a screen can turn the mark on whenever it likes. It uses `Delegates.observable` as `items` does, so changing it refreshes the affected row at once. The tap is recorded even while the switch is off, which means that turning it on later marks the collection that was tapped last.

Storing a row position would be simpler, but a position loses its meaning as soon as the list changes. Suppose the list is A, B, C and the user taps B. A stored position of 1 would mark X after the list becomes A, X, B. With the collection itself stored, B is still the marked row at position 2. I compare with `===` because I do not know how `CronoCollection` defines equality, and two separate collections that happen to compare equal should not both be marked. The cost is that a list reloaded with fresh objects loses the mark, which is acceptable because the adapter then has no certain way to recognise the collection.

For the mark I underline the title through its paint flags. A bold typeface could change the width of the text, and it would be hard to notice if the layout already uses a bold font. An underline avoids both problems and needs no new resource. Each holder reads the label's `paintFlags` once, when it is created, and every later value is built from that base. Removing the mark therefore restores exactly what the layout set, including any flag that was already there.

Recycling is the main trap. If only the marked case touched the label, a holder that had shown B could carry the underline to another collection while scrolling. `bindHighlight` therefore always assigns one of the two values, and `bind` calls it every time. With the switch off it always assigns the base flags, which the label already has, so the rows look the same as before.

A tap has to refresh at most two collections: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged()` would rebind everything, and a plain `notifyItemChanged` would normally run the default cross-fade on the row under the user's finger. I pass a payload instead and override the `onBindViewHolder` variant that receives it. When the payload list is not empty, only the title mark is updated. When it is empty, the call goes to `super`, which leads to the ordinary full bind. `HIGHLIGHT_PAYLOAD` is the only payload this adapter sends, so a non-empty list can only mean this one change.

The order inside the click listener matters. `markSelected` runs before `listener.select`, because the listener may replace `items` while it handles the tap. The `items` observer then checks the new list against the collection that was just tapped. In the opposite order it would check the previous selection, and the adapter could afterwards remember a collection that is no longer in the list.

When a new list arrives, the observer clears `selectedCollection` if no element of that list is the same object. Without this, a collection that disappears and comes back much later would be marked again without a new tap. The observer does this before it calls `notifyDataSetChanged()`, so the rows are bound with the settled state. A list that is changed in place does not pass through the observer, but then a missing collection simply matches no row.

Take A, B, C with the switch on. Under the present lines, tapping B calls `select(B)` and all three titles stay as they were. Under the new lines `selectedCollection` goes from null to B, position 1 is notified with the payload, `select(B)` is called, and then its title is underlined at the next layout pass. Tapping C next refreshes positions 1 and 2, so B loses the underline and C gains it. Tapping C again changes nothing in the rows, because `markSelected` returns early, but `select(C)` is still called. With the switch off, the listener gets the same three calls and no row is refreshed.

Two smaller points follow from this. The same object could stand in the list twice, so `refreshHighlight` walks the whole list and notifies every matching position, which agrees with how `bindHighlight` decides. The file's opening comment and the comment on `items` also need a sentence each, since assigning a list now affects the mark as well as the rows.

A test should pin down that the default leaves the title's paint flags alone and that every tap reaches the listener exactly once, including a repeated tap. With the switch on, it should check that the mark moves from B to C, that a holder rebound from B to another collection drops the underline, and that a new list keeps the mark only if it contains the same object. A listener that replaces `items` from inside `select` deserves its own case, because that is where the order of the two calls counts.

@@ -2,10 +2,12 @@
  * Renders collections as folder rows. Each row shows the title, a child indicator on every row
  * except the last, and a folder icon whose tap reports that collection through ItemSelect.
  * Assigning a new list refreshes all rows. The title text is forced to white when any of four
- * context checks matches.
+ * context checks matches. With highlightSelection turned on, the title of the collection whose
+ * folder icon was tapped last is underlined.
  */
 package com.caltenor.multiui.views.tablet.common.clases.library
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +25,51 @@
 class LibraryGuideAdapter(items: List<CronoCollection>, val listener: ItemSelect) :
     RecyclerView.Adapter<LibraryGuideAdapter.ViewHolder>() {
     /**
+     * The collection whose folder icon was tapped last. It is recorded even while
+     * highlightSelection is off, so turning the option on marks the right row at once.
+     */
+    private var selectedCollection: CronoCollection? = null
+
+    /**
      * onBindViewHolder and bind both read this list, so the last-row test always uses the current
-     * size.
+     * size. A new list that no longer holds the selected collection also clears the selection.
      */
     var items: List<CronoCollection> by Delegates.observable(items) { property, oldValue, newValue ->
+        if (newValue.none { it === selectedCollection }) {
+            selectedCollection = null
+        }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * When true, the title of the collection tapped last is underlined. Off by default.
+     */
+    var highlightSelection: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            refreshHighlight(selectedCollection)
+        }
     }
 
 
     inner class ViewHolder(private val binding: ItemCollectionFolderGuideBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The flags set by the layout, kept so that removing the underline restores them exactly.
+        private val titlePaintFlags =
+            binding.itemCollectionFolderGuideLabelCollectionName.paintFlags
+
+        /**
+         * Always assigns the flags, so a recycled holder never keeps the underline of another row.
+         */
+        fun bindHighlight(cronoCollection: CronoCollection) {
+            val highlighted = highlightSelection && cronoCollection === selectedCollection
+            binding.itemCollectionFolderGuideLabelCollectionName.paintFlags = if (highlighted) {
+                titlePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                titlePaintFlags
+            }
+        }
+
         /**
          * Returns the binding it filled in; onBindViewHolder ignores the return value.
          */
@@ -79,8 +115,11 @@
             // The click listener is set again on every bind, so a recycled holder reports the
             // collection it now shows and not an earlier one.
             binding.itemCollectionFolderGuideImgFolderIcon.setOnClickListener {
+                // Marked first, because the listener may assign a new list while handling the tap.
+                markSelected(cronoCollection)
                 listener.select(cronoCollection)
             }
+            bindHighlight(cronoCollection)
 
             return binding
         }
@@ -105,6 +144,39 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // HIGHLIGHT_PAYLOAD is the only payload sent, so any payload means only the mark changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(items[position])
+        }
+    }
+
+    private fun markSelected(cronoCollection: CronoCollection) {
+        val previous = selectedCollection
+        if (previous === cronoCollection) {
+            return
+        }
+        selectedCollection = cronoCollection
+        if (highlightSelection) {
+            refreshHighlight(previous)
+            refreshHighlight(cronoCollection)
+        }
+    }
+
+    private fun refreshHighlight(cronoCollection: CronoCollection?) {
+        items.forEachIndexed { position, item ->
+            if (item === cronoCollection) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
      * The caller implements this to react when a folder icon is tapped.
      */
